Multi-finger gestures on stickers break easily. Lifting any finger ends the gesture. After a pinch, the finger still on the screen does nothing until the user lifts it and touches again. A third finger is meant to be ignored, yet lifting it also stops the pinch that is running.

Wanted: fingers keep their roles while others go down or up. Lifting one finger of a pinch should pass the gesture to the fingers still down: a pinch with another finger if there is one, otherwise a drag with the finger left. The sticker must not jump at any hand-over. Lifting a finger the gesture does not use should change nothing.

The touch handling tracks gestures by pointer index, not by pointer id. ACTION_DOWN picks a mode. ACTION_POINTER_DOWN starts a pinch when the pointer count is exactly 2, using indices 0 and 1. ACTION_MOVE reads `x` and `y`, which are the values of pointer index 0, for a drag or the handle, and `getX(1) - getX(0)` for a pinch. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets `mode = NONE`. The comment there says this outright: after a pinch, the remaining finger does not start a drag until a new ACTION_DOWN.

The user notices this in a common case. A person pinches a sticker to size, lifts one finger and keeps moving the other, expecting to drag. Nothing happens. Say fingers A at (100, 500) and B at (200, 500) pinch. A lifts while B is at (250, 500), then B moves to (350, 500). Today the POINTER_UP sets NONE, and the move falls through to the `else { return true; }` branch, so the sticker stays put. With the change, lifting A starts a drag on B at (250, 500) from the matrix the sticker has at that moment. The move to (350, 500) then translates it 100 px to the right.

There is a second, smaller flaw. The POINTER_DOWN comment says a third finger is ignored and the pinch keeps its first two. But lifting that third finger also fires ACTION_POINTER_UP, and that ends the pinch. So the third finger is not really ignored: its lift kills the gesture.

The root cause is that the class has no notion of which finger a gesture belongs to. Indices are only valid for one event. Android renumbers them when a pointer leaves, so tracking by index would make any hand-over unsafe. That is probably why the code gives up on every POINTER_UP. The fix is to remember pointer ids: one id for the finger that drives a drag or the handle (and is the first finger of a pinch), and one for the second pinch finger. Every event then looks these up with `findPointerIndex`. I use `MotionEvent.INVALID_POINTER_ID` as the "no finger" value. It lives on the class the file already imports.

I considered a smaller fix that keeps indices and, on POINTER_UP, just drops to a drag on whichever index is not the action index. It would cover the two-finger case. It breaks with three fingers, because the kept finger's index can shift after the lift. It also does nothing for the unrelated-finger problem. Ids solve both, and they cost little more.

To keep hand-overs from jumping, I reuse the idea that already keeps errors from piling up. Each gesture rebuilds the matrix from `startMatrix`, so starting a new gesture means saving the sticker's matrix at that moment plus the new reference values. I pull this into two helpers next to `startScale`. `startDrag` records the finger's id, saves the matrix and the finger's position, and sets DRAG. `startPinch` records both ids, sets the pivot to their midpoint, calls `startScale` with the vector between them, and sets PINCH. ACTION_DOWN now calls `startDrag(event, 0)` instead of setting `startMatrix`, `startX`, `startY` and `mode` inline. The handle branch records pointer 0's id before entering HANDLE.

ACTION_POINTER_DOWN starts a pinch only from DRAG or HANDLE, using the followed finger and the new one. During a pinch, further fingers are ignored. The old `getPointerCount() == 2` test did roughly this, but only by counting. The new test says what is meant and still works after a hand-over, when a drag may be running on a finger that is not index 0. From HANDLE the behaviour matches today: the handle finger becomes the first finger of the pinch, and the pivot becomes the midpoint instead of the sticker's centre.

ACTION_MOVE looks up the followed ids. A drag uses its own finger's coordinates instead of `x` and `y`. The handle does the same, measured from `pivotX`, `pivotY`. A pinch uses the vector from the first to the second id. If a lookup fails, the move returns early and leaves the sticker alone. That should not happen while the ids are kept in step, but a -1 index passed to `getX` would throw, so the check is cheap insurance. The scale, rotate and constrain steps after that are unchanged.

ACTION_POINTER_UP gets its own case. If a pinch finger lifts, I find the other pinch finger and look for any third pointer that is neither the lifted one nor the kept one. Note that POINTER_UP still counts the lifting pointer in `getPointerCount`, so it has to be skipped by index. If a third finger exists, the pinch restarts on the kept finger and that one. Otherwise a drag starts on the kept finger. If a finger the gesture does not follow lifts, nothing changes.

A lift outside a pinch needs no extra branch. In DRAG or HANDLE, a second finger immediately turns the gesture into a pinch, and a drag begun by a hand-over only starts when no other finger is down. So a POINTER_UP in those modes cannot lift the followed finger. ACTION_UP and ACTION_CANCEL still end everything and also clear both ids.

The three-finger example: A and B pinch, and C goes down as index 2. Lifting C today ends the pinch, so moving A and B afterwards does nothing. With the change, C's id matches neither followed id, so the pinch goes on. If A lifts instead, B and C form a new pinch. Its pivot is their midpoint at that moment and its reference is their vector, so the sticker stays where it is and follows B and C from there.

Some things stay as they are. A delete still ends the gesture at once with mode NONE and `current` null. A touch on empty space still returns false. The pivot of a pinch is still fixed for the life of that pinch, so a hand-over sets a new fixed pivot; it does not move the old one. A possible division by zero when two fingers share a pixel exists today in ACTION_MOVE, which divides by the `startDistance` that `startScale` records. A hand-over could in principle meet it too, but I leave it alone because it is outside this task.

Several comments no longer hold and get corrected: the file header, the doc of the gesture states (PINCH now pivots about the midpoint at its start or at its last change of fingers), the note that `startX` and `startY` are the first touch of a drag, the POINTER_DOWN and MOVE comments that rely on index 0 and 1, and the POINTER_UP comment. The pivot remark from POINTER_DOWN moves into `startPinch`'s doc, where it still applies.

A test built on `MotionEvent.obtain` with pointer properties should check four things. First, a two-finger pinch followed by lifting one finger and moving the other translates the sticker by exactly the move's delta, with no jump at the lift. Second, lifting a third, unused finger keeps the pinch following the first two. Third, lifting a pinch finger while a third is down keeps the scale continuous and pivots about the new pair. Fourth, a plain one-finger drag and the handle behave as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers drawn over the frame's children, with the last one on top. One
  * selected sticker gets a border and two corner handles. On ACTION_DOWN a touch picks a gesture:
  * delete, handle, or drag of the topmost sticker under the finger. A second finger switches to a
- * pinch, and mode records which gesture is running. Every move rebuilds the sticker's matrix from
- * startMatrix, saved at the gesture's start, so small errors never pile up.
+ * pinch, and mode records which gesture is running. Fingers are followed by pointer id, so a
+ * finger keeps its role when others go down or up, and lifting a pinch finger hands the gesture on
+ * to the fingers still down instead of ending it. Every move rebuilds the sticker's matrix from
+ * startMatrix, saved at the gesture's start or hand-over, so small errors never pile up.
  */
 package flutter.android.view.sticker;
 
@@ -27,8 +29,9 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * Gesture states. NONE ignores moves, DRAG translates, PINCH scales and rotates about the two
-     * fingers' first midpoint, and HANDLE does so about the sticker's centre.
+     * Gesture states. NONE ignores moves, DRAG translates, PINCH scales and rotates about the
+     * midpoint its two fingers had when it started or last changed fingers, and HANDLE does so
+     * about the sticker's centre.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
 
@@ -39,10 +42,17 @@
     private BitmapSticker current;
     private boolean locked, constrained, controlsVisible = true;
     private int mode = NONE;
+    /**
+     * Pointer ids of the fingers the gesture follows: firstId drives a drag or the handle and is
+     * the first finger of a pinch, secondId the second finger of a pinch. Other fingers are
+     * ignored.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
     /** The matrix of the current sticker when the gesture started. */
     private final Matrix startMatrix = new Matrix();
     /**
-     * Gesture start values: startX and startY are the first touch of a drag, startDistance and
+     * Gesture start values: startX and startY are the touch where a drag started or took over
+     * from a pinch, startDistance and
      * startAngle the length and direction of the finger vector, and pivotX and pivotY the fixed
      * point of scaling and rotating.
      */
@@ -141,6 +151,32 @@
         startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /** Starts or resumes a drag that follows the pointer at index, from the sticker's matrix now. */
+    private void startDrag(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        startMatrix.set(current.matrix);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch on the pointers at indices first and second, pivoting about their midpoint.
+     * The pivot is the midpoint at this moment and is not updated, so moving both fingers together
+     * does not move the sticker.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pivotX = (x0 + x1) / 2;
+        pivotY = (y0 + y1) / 2;
+        startScale(x1 - x0, y1 - y0);
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the whole gesture unconsumed, so views below can take it.
@@ -169,6 +205,8 @@
                         // twice as far from the centre doubles the size, and turning it round the
                         // centre turns the sticker.
                         startScale(x - pivotX, y - pivotY);
+                        firstId = event.getPointerId(0);
+                        secondId = MotionEvent.INVALID_POINTER_ID;
                         mode = HANDLE;
                         return true;
                     }
@@ -189,32 +227,38 @@
                 // Returning false for a touch on nothing means this view gets no more events of
                 // that gesture.
                 if (current == null) return false;
-                startMatrix.set(current.matrix);
-                startX = x;
-                startY = y;
-                mode = DRAG;
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third is ignored, and the pinch keeps
-                // its first two fingers.
-                if (current != null && event.getPointerCount() == 2) {
-                    pivotX = (event.getX(0) + event.getX(1)) / 2;
-                    pivotY = (event.getY(0) + event.getY(1)) / 2;
-                    // The pivot is the midpoint at this moment and is not updated, so moving both
-                    // fingers together does not move the sticker.
-                    startScale(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    mode = PINCH;
+                // A finger that goes down during a drag or a handle gesture starts a pinch with
+                // the finger already followed. During a pinch, further fingers are ignored and
+                // the pinch keeps its two fingers.
+                if (current != null && (mode == DRAG || mode == HANDLE)) {
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) startPinch(event, first, event.getActionIndex());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // x and y are the first pointer's, so a drag follows the finger that went
-                    // down.
+                    // The drag follows its finger by id, which need not be the first pointer once
+                    // a pinch has handed over to it.
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) return true;
                     current.matrix.set(startMatrix);
-                    current.matrix.postTranslate(x - startX, y - startY);
+                    current.matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
                 } else if (mode == PINCH || mode == HANDLE) {
-                    float px = mode == PINCH ? event.getX(1) - event.getX(0) : x - pivotX;
-                    float py = mode == PINCH ? event.getY(1) - event.getY(0) : y - pivotY;
+                    float px, py;
+                    if (mode == PINCH) {
+                        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                        if (first < 0 || second < 0) return true;
+                        px = event.getX(second) - event.getX(first);
+                        py = event.getY(second) - event.getY(first);
+                    } else {
+                        int index = event.findPointerIndex(firstId);
+                        if (index < 0) return true;
+                        px = event.getX(index) - pivotX;
+                        py = event.getY(index) - pivotY;
+                    }
                     // Example: fingers first 100 px apart along x and now 150 px apart along y
                     // give a scale of 1.5 and a rotation of +90 degrees about the pivot.
                     float distance = (float) Math.hypot(px, py);
@@ -237,12 +281,34 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting one of a pinch's fingers hands the pinch to the other and a finger that
+                // is still down, or, when no other finger is down, turns it into a drag with the
+                // finger left. Both restart from the sticker's matrix now, so it does not jump.
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == firstId || upId == secondId)) {
+                    int keep = event.findPointerIndex(upId == firstId ? secondId : firstId);
+                    int other = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != up && i != keep) {
+                            other = i;
+                            break;
+                        }
+                    }
+                    if (keep < 0) mode = NONE;
+                    else if (other >= 0) startPinch(event, keep, other);
+                    else startDrag(event, keep);
+                }
+                // A lifted finger that the gesture does not follow changes nothing.
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture. After a pinch, the remaining finger does
-                // not start a drag until a new ACTION_DOWN.
+                // The last finger is up, or the gesture was taken away: it ends here.
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
